The write helpers of the bitmap cache can report success for a file that was never finished. Errors raised while flushing or closing the target are only logged, so the caller still gets true. When a write does fail part way, or the PNG encoder reports failure, the truncated file stays on disk, where a later existence check takes it for a stored item. A write should return true only when the file is completely written and closed. A file that was opened but not completed should be gone afterwards. If the file could not be opened, leave it as it was.

The four write helpers, writeBitmapToFile, writeStreamToFile, copyStreamToFile and writeStringToFile, all promise the same thing: a boolean that says whether the content reached the file. The weakness is that each of them settles that boolean before the file is finished. Flushing and closing happen in the finally blocks, where an IOException is logged and dropped. The existing comments even say so: flush and close failures "leave the result true".

That matters because flush and close are part of writing. A stream may hold bytes back until then. For a plain FileOutputStream there is little to hold back, but the SECURE branch gets its stream from FileOutputHandle, and that stream probably has something left to write when it is closed. If that last step fails, the file is incomplete and the caller is told it is fine.

The second half of the problem is what remains on disk. Opening a FileOutputStream on an existing path empties it at once, so from that moment the old contents are gone and the new ones are only partly there. When a later step throws, the helpers return false and leave the fragment in place. The same happens when compress returns false: the value is passed on, but the half-encoded PNG stays.

A leftover fragment is worse than no file. I know that MediaFile guards its full-size load with exists(), so a truncated file passes that check and goes to the decoder, whereas a missing file simply gives null. After a failed write, absence is the honest state for a cache, because the caller can then fetch or produce the item again.

So I want one rule for all four helpers. Flush and close move into the normal path, before success is declared, and a local written flag is set only after close returns. The finally block then has a single question to ask: if written is still false, the stream is closed and the file is deleted. Because this hangs on a flag and not on a catch block, it also covers unchecked exceptions, which still reach the caller unchanged.

The clean-up goes into one private method, discardIncompleteFile, since it is identical for all four. It takes the stream as well as the file, because a null stream carries information: the file was never opened by us. If the FileOutputStream constructor throws, for instance because the path is not writable, an earlier good file may still be there, and deleting it would turn a failed write into lost data. In that case the method returns without touching anything.

One limit follows from that. If FileOutputHandle creates or empties the file and then throws from its own constructor, outputStream is still null and the file stays. Whether it can do so has to be checked in that class. I prefer to leave such a file alone over guessing, as the helper has no way to tell it from an untouched one.

The obvious alternative is to write to a temporary file and rename it over the target, which would also keep the old contents on failure. I decide against it here. FileOutputHandle is given the File itself, and I don't know that its output still reads back correctly under another name; that would have to be settled first. Deleting the fragment needs no such assumption and changes nothing about how a successful file is written.

Take writeStreamToFile with a buffer of 2500 bytes, which it copies in chunks of 1024, 1024 and 452. Suppose the third write fails because storage is full. Under the present code the method returns false and a file of 2048 bytes remains. Under the new code it still returns false, but the stream is closed and the file is deleted. If all three writes succeed and close throws, the present code returns true, while the new code returns false and removes the file.

writeStringToFile needs some care because it has two layers. Today it closes the writer, which closes the underlying stream, and then calls flush and close on that stream again, with any complaint logged at debug level. If I let those later calls decide the result, a stream that objects to being flushed after close would make a good write look bad. So on the normal path the writer alone is flushed and closed, once, and that close covers the stream beneath it. For the content "abc" with a close that throws, the result goes from true to false, and the file is removed.

On the failure path of that same method I close the raw stream directly and leave the writer alone. Any characters the writer still holds belong to a file that is about to be deleted, so there is no point pushing them out. When it was close itself that failed, the stream gets a second close call. Closeable allows that, and an IOException from it is only logged, so it can't mask the first one.

The input side must not change. copyStreamToFile keeps closing the caller's inputStream whether the copy works or not, and its javadoc keeps saying that the stream must not be reused. writeStreamToFile keeps its snapshot of the buffer, so the bytes stay readable for a caller who wants to try again after false. The comments that describe flush and close failures as harmless become untrue and have to be rewritten with the code.

The log output shifts a little. A failed flush or close on the normal path now appears under the message each helper already uses for a failed write, such as "Error writing to file" or "File write failed: ". Two messages are new: one for compress returning false, which passes silently today, and one for an incomplete file that can't be deleted. In that last case the fragment does remain, but the caller still gets false.

Tests should pin down the boolean and the state of the file together. A copy whose input throws after some bytes should give false, no file, and a closed input. A target that can't be opened should give false and keep its earlier contents. A bitmap whose compress returns false should leave nothing behind. A successful write through each helper should give true and the exact bytes. The failing close is harder to provoke with a plain file and probably needs a substitute for the SECURE stream.

@@ -4,7 +4,9 @@
  * Loading either decodes a whole file at once, or decodes it twice: first for its bounds, then at
  * a computed sample size, rotating plain files by their EXIF orientation. The write helpers copy a
  * bitmap, a byte buffer, an input stream or a string into a file and report success as a boolean,
- * logging I/O errors instead of throwing them. Streams opened here are closed on both success and
+ * logging I/O errors instead of throwing them. A write counts as successful only once its file has
+ * been closed without an error, and a file that was opened but not completed is deleted again.
+ * Streams opened here are closed on both success and
  * failure paths, and the two copy helpers also close the stream passed in. suffixWithIndex stands
  * apart from the stream code and builds indexed file names.
  */
@@ -249,10 +251,13 @@
 
     /**
      * Encodes the bitmap as PNG into the target file; PNG is lossless, so compress ignores the
-     * quality of 100. The result is compress's return value, or false when opening the stream
-     * throws.
+     * quality of 100. Returns true only when compress reports success and the stream is then
+     * flushed and closed without an error. A file that was opened but not completed is deleted;
+     * one that could not be opened is left as it was.
      */
     static boolean writeBitmapToFile(Bitmap bitmap, File file, MediaFile.AccessMode accessMode) {
+        // Becomes true only after the stream has been closed without an error.
+        boolean written = false;
         OutputStream outputStream = null;
         try {
             try {
@@ -261,36 +266,36 @@
                 } else {
                     outputStream = new FileOutputStream(file);
                 }
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    Logger.logError(TAG, LogSection.General, "Write File From Bitmap compress() returned false");
+                    return false;
+                }
+                // Flushing and closing are part of the write: a failure in either goes to the
+                // catch block below and makes the result false.
+                outputStream.flush();
+                outputStream.close();
+                written = true;
+                return true;
             } catch (IOException e) {
                 Logger.errorWithException(TAG, "Write File From Bitmap=", e);
                 return false;
             }
         } finally {
-            // The finally block runs after compress has produced the return value, so flush and
-            // close failures are logged but cannot turn a true result into false.
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                } catch (IOException e) {
-                    Logger.logError(TAG, LogSection.General, "Write File From Bitmap fos.flush() exception: " + e.getMessage());
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Logger.logError(TAG, LogSection.General, "Write File From Bitmap fos.close() exception: " + e.getMessage());
-                }
+            // Covers a false from compress, an IOException and any unchecked error alike.
+            if (!written) {
+                discardIncompleteFile(outputStream, file);
             }
         }
     }
 
     /**
      * Copies a snapshot of the buffer's bytes to the file in 1024-byte chunks. Returns true unless
-     * opening or writing throws an IOException.
+     * opening, writing, flushing or closing the file throws an IOException. A file that was opened
+     * but not completed is deleted; one that could not be opened is left as it was.
      */
     static boolean writeStreamToFile(@NonNull ByteArrayOutputStream byteArrayOutputStream, MediaFile.AccessMode accessMode, File file) {
+        // Becomes true only after the file has been closed without an error.
+        boolean written = false;
         ByteArrayInputStream byteArrayInputStream = null;
         OutputStream outputStream = null;
         try {
@@ -310,6 +315,11 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
+            // The stream may hold bytes back until it is flushed or closed, so a failure in either
+            // is treated like a failed write.
+            outputStream.flush();
+            outputStream.close();
+            written = true;
         } catch (FileNotFoundException e) {
             Logger.errorWithException(TAG, "Error writing to file", e);
             return false;
@@ -326,19 +336,9 @@
                     Logger.errorWithException(TAG, "Error closing ByteArrayOutputStream", e);
                 }
             }
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                } catch (IOException e) {
-                    Logger.errorWithException(TAG, "Error flushing OutputStream", e);
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Logger.errorWithException(TAG, "Error closing OutputStream", e);
-                }
+            // After a completed write the file is already closed and nothing is left to do.
+            if (!written) {
+                discardIncompleteFile(outputStream, file);
             }
             if (byteArrayInputStream != null) {
                 try {
@@ -348,17 +348,21 @@
                 }
             }
         }
-        // Reached after the finally block; flush and close failures there are only logged and
-        // leave the result true.
+        // Reached only when the file was written and closed without an error; every IOException
+        // on the way there has already returned false.
         return true;
     }
 
     /**
-     * Streams the caller's input into the file until read returns -1, which returns true from
-     * inside the loop. The finally block then closes both streams on success and on failure, so
-     * the caller must not reuse inputStream afterwards.
+     * Streams the caller's input into the file until read returns -1, then flushes and closes the
+     * file and returns true from inside the loop. An IOException before that point returns false.
+     * A file that was opened but not completed is deleted; one that could not be opened is left as
+     * it was. The finally block closes inputStream on success and on failure, so the caller must
+     * not reuse it afterwards.
      */
     static boolean copyStreamToFile(@NonNull InputStream inputStream, MediaFile.AccessMode accessMode, File file) {
+        // Becomes true only after the file has been closed without an error.
+        boolean written = false;
         OutputStream outputStream = null;
         try {
             try {
@@ -371,6 +375,11 @@
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
+                        // The copy is complete only once the file is flushed and closed; a failure
+                        // in either goes to the catch blocks below.
+                        outputStream.flush();
+                        outputStream.close();
+                        written = true;
                         return true;
                     }
                     outputStream.write(buffer, 0, read);
@@ -383,19 +392,9 @@
                 return false;
             }
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                } catch (IOException e) {
-                    Logger.errorWithException(TAG, "Error flushing OutputStream", e);
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Logger.errorWithException(TAG, "Error closing OutputStream", e);
-                }
+            // Also covers an input that fails part way: the bytes copied so far are discarded.
+            if (!written) {
+                discardIncompleteFile(outputStream, file);
             }
             if (inputStream != null) {
                 try {
@@ -409,10 +408,13 @@
 
     /**
      * Writes the string using OutputStreamWriter's default charset. For plain files,
-     * FileOutputStream replaces any existing contents.
+     * FileOutputStream replaces any existing contents. Returns true only when the file was also
+     * closed without an error. A file that was opened but not completed is deleted; one that could
+     * not be opened is left as it was.
      */
     static boolean writeStringToFile(String content, MediaFile.AccessMode accessMode, File file) {
-        OutputStreamWriter outputStreamWriter = null;
+        // Becomes true only after the writer has been closed without an error.
+        boolean written = false;
         OutputStream outputStream = null;
         try {
             if (accessMode.equals(MediaFile.AccessMode.SECURE)) {
@@ -420,35 +422,48 @@
             } else {
                 outputStream = new FileOutputStream(file);
             }
-            outputStreamWriter = new OutputStreamWriter(outputStream);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
             outputStreamWriter.append(content);
             outputStreamWriter.flush();
+            // Closing the writer closes outputStream as well, so the stream is not flushed or
+            // closed a second time after a completed write.
+            outputStreamWriter.close();
+            written = true;
         } catch (IOException e) {
-            // Only opening and writing failures return false. A null content is appended as the
-            // text "null" by Writer.append rather than failing.
+            // Opening, writing, flushing and closing failures all return false. A null content is
+            // appended as the text "null" by Writer.append rather than failing.
             Logger.error(TAG, "File write failed: " + e.toString());
             return false;
         } finally {
-            // The buffered characters were already flushed above; the writer is closed before the
-            // stream itself is handled.
-            if (outputStreamWriter != null) {
-                try {
-                    outputStreamWriter.close();
-                } catch (IOException e) {
-                    Logger.debug(TAG, "Error closing OSW: " + e.getMessage());
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException e) {
-                    Logger.debug(TAG, "Error closing FOS: " + e.getMessage());
-                }
-            }
-        }
-        // Errors in the finally block are logged at debug level only and do not affect this
-        // result.
+            // The stream is closed directly here, not through the writer: characters the writer
+            // may still hold belong to a file that is about to be deleted.
+            if (!written) {
+                discardIncompleteFile(outputStream, file);
+            }
+        }
+        // Reached only when the writer, and with it the file, was closed without an error.
         return true;
     }
+
+    /**
+     * Cleans up after a write that did not complete: closes the stream and deletes the file, so
+     * that a truncated file is not taken for a stored one later. A null stream means the file was
+     * never opened for writing, and whatever it held before is then left alone.
+     */
+    private static void discardIncompleteFile(@Nullable OutputStream outputStream, File file) {
+        if (outputStream == null) {
+            return;
+        }
+        // When the close itself was what failed, this is a second close. An error from it is only
+        // logged, since the write has already failed.
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            Logger.errorWithException(TAG, "Error closing OutputStream", e);
+        }
+        // delete also returns false for a file that is already gone, which is no problem here.
+        if (!file.delete() && file.exists()) {
+            Logger.logError(TAG, LogSection.General, "Incomplete file could not be deleted");
+        }
+    }
 }
